The product detail screen can tell that the entered units and boxes exceed the product's allowed total, but not by how much, nor how much can still be entered. The user has to work it out by hand. The view model should offer observers the quantity left, going negative when over the limit and having no value while an amount is missing. Add and remove behaviour must stay as it is.

Today updateButtons compares totalQuantity() with the product's quantityTotal twice, once for addEnabled and once for removeEnabled, and keeps only the yes or no of each comparison. The distance between the two numbers is never computed, so an observer learns that the limit is passed but not by how far. An observer could redo the subtraction itself, since the detail handler already reads both getProduct() and totalQuantity(), but it would then also have to repeat the hasInput() check and know when to recompute.

I prefer to publish the figure from updateButtons, because that is where both flags are decided and where callers already go for a refresh: the text watcher calls it after changing expirationText. A new holder, remainingQuantity, sits beside addEnabled and removeEnabled and is created in the constructor like them. The subtraction then becomes the single source for the flags too: total at or below quantityTotal is the same as a remainder of zero or more, and total above it is the same as a negative remainder. Leaving the two comparisons and adding a third calculation next to them would allow the number and the flags to drift apart later.

With quantityTotal 27 and a total of 27, the present lines give FlagEvent true, provided the date passes, and false as the first VisibilityState argument. The new lines give the same and also post 0. With a total of 28, the present lines give false and true and nothing else; the new ones give false and true and post -1. I keep the sign instead of clamping at zero, since clamping would make "exactly full" and "one too many" look alike. The value stays a BigDecimal so an observer can test its sign; any formatting belongs to the screen.

When hasInput() is false there is no meaningful remainder, so I post null. Posting the full quantityTotal would suggest that the blank field had been read as zero. Both flags treat null as neither within nor over the limit, which matches the short circuit in the present conditions, and totalQuantity() is still not called in that case. The expiration result is independent of the quantity: an invalid date turns add off but does not alter the remainder. I read it once into a local and use it for both flags, as the two reads in one call serve the same question.

A test should pin totals just below, equal to and above quantityTotal, checking both flags along with the posted number, then one blank amount giving null, and an invalid date giving a disabled add with an unchanged remainder. Assertions on the number should use compareTo, because a fractional conversion factor can probably leave a scale such as 0.0. The screen still needs an observer to display the figure; existing observers of the two flags need no adjustment.

@@ -45,12 +45,18 @@
     public String expirationText = "";
     public final F_2 addEnabled;
     public final F_2 removeEnabled;
+    /**
+     * quantityTotal minus the entered total, as a BigDecimal. Negative when the total is over the
+     * limit, null while the unit or box text is missing.
+     */
+    public final F_2 remainingQuantity;
     public RalvanixProductDetailViewModel(TaggedHolder taggedHolder) {
         this.repository = taggedHolder;
         this.boxLiveData = new F_2();
         this.unitLiveData = new F_2();
         this.addEnabled = new F_2();
         this.removeEnabled = new F_2();
+        this.remainingQuantity = new F_2();
     }
 
     /**
@@ -172,12 +178,24 @@
     }
 
     public final void updateButtons() {
+        // Stays null until both texts are present, which counts as neither within nor over the
+        // limit.
+        BigDecimal remaining = null;
+        if (this.hasInput()) {
+            remaining = this.getProduct().quantityTotal.subtract(this.totalQuantity());
+        }
+        boolean withinLimit = remaining != null && remaining.signum() >= 0;
+        boolean overLimit = remaining != null && remaining.signum() < 0;
+        boolean expirationValid = this.isExpirationValid();
+
         // Add is on when both texts are present, the total does not exceed quantityTotal, and the
-        // date passes. With quantityTotal 27, a total of 27 enables it and 28 does not.
+        // date passes. With quantityTotal 27, a total of 27 leaves 0 and enables it, while 28
+        // leaves -1 and does not.
         // removeEnabled gets the over-limit result and the inverted date result as two separate
         // values.
-        this.addEnabled.postValue(new FlagEvent((this.hasInput() && this.totalQuantity().compareTo(this.getProduct().quantityTotal) <= 0) && this.isExpirationValid()));
-        this.removeEnabled.postValue(new VisibilityState(this.hasInput() && this.totalQuantity().compareTo(this.getProduct().quantityTotal) > 0, !this.isExpirationValid()));
+        this.addEnabled.postValue(new FlagEvent(withinLimit && expirationValid));
+        this.removeEnabled.postValue(new VisibilityState(overLimit, !expirationValid));
+        this.remainingQuantity.postValue(remaining);
     }
 
     public final boolean isExpirationValid() {
